The card screen always opens on the not-active list. A caller that knows the driver wants the activated cards cannot say so, and the driver has to tap across first. The same happens when the system recreates the screen: a driver who was viewing activated cards lands back on the not-active ones. Let callers pass a tab number after the context in `launch`, 0 for not active and 1 for activated, with any other number treated as 0. Also keep the current tab when the screen is recreated. `launch` with only a context must still open on the not-active list.

The screen has one piece of state that decides everything it shows, `selectedTab`. Its comment says it goes to `getCards` as the list filter and to the adapter as the display mode. It is a plain field set to 0, so every new instance of the activity begins on the not-active list. Only three things move it today: a tap on either tab, and the `issueSuccess` event.

That leaves two gaps with the same cause. The first is at launch: the intent built in `launch` carries nothing except the target class, so a caller has no way to ask for the activated list. The second is at recreation. When the system destroys the activity and builds it again, the new instance gets 0 once more, and nothing in the tab handling hands the old value over. A driver reading activated cards would come back to a different list without having touched anything.

Both gaps close if the starting value of the tab comes from outside the instance: from the intent on first creation, and from the saved instance state on recreation. The saved value has to win, because the intent only records what the caller wanted at the beginning, while the saved state records where the driver actually was.

The harder part is that a tab is more than a number here. Choosing activated also colours `tv_activated` with #5B76CF and `tv_not_active` with #999999, shows `vw_activated` and hides `vw_not_active`. Those five assignments are written out for the activated tap, mirrored for the not-active tap, and written out again in the event observer. Setting only the field from the intent would load activated cards under a header that still marks the other tab, which is worse than the present behaviour.

So I want one private method, `switchTab`, that moves the field and the header together, and I want the taps, the observer, the opening tab and the restored tab all to go through it. Copying the block a fourth and fifth time would work, but five copies of the same header logic would be easy to get out of step. A single method also gives the two tab values a natural home as named constants, so callers need not write a bare 1.

`switchTab` deliberately does not load anything. The taps and the event need a load straight away, but the opening and restored tabs do not: `onResume` already loads on first display, as its comment says. If the method loaded by itself, opening on the activated tab would send two requests for the same list. Instead it returns whether the tab changed, and the taps and the observer call `loadCards` only when it did. That preserves the present rule that tapping the tab already shown triggers no reload, and that the event does nothing when activated is already selected.

For the opening tab, the right spot is in `initIntentAndView`, before the adapter is created. The existing `cardsAdapter.setMode(selectedTab)` then picks up the requested tab with no further work. The views are usable by then, since the same method already calls into `rc_cards`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after creation and before `onResume`, so the tab is settled before the first load goes out. Reading the bundle in `onCreate` would be the other option, but the setup hook used here takes no bundle, and overriding `onCreate` would tie this screen to the order in which the base class does its work. The one assumption I rely on is that the base class runs `initIntentAndView` during `onCreate`; that is very probably so, but worth checking. After a restore that really moves the tab I also set the adapter's mode again, because it was first given the intent's value.

Take a driver who opens the screen normally, taps activated, and then has the activity recreated. Under the present lines the new instance has `selectedTab` 0 and the resume load asks for list 0. Under the new lines the bundle holds 1, the fresh instance starts at 0 from the intent, the restore moves it to 1 with the header following, and the resume load asks for list 1.

The opposite order matters too. Suppose a caller uses `launch(context, 1)` and the driver then taps not active before the recreation. The intent still says 1, so `initIntentAndView` selects activated and the mode becomes 1. The restore then reads 0, switches the header back and sets the mode to 0. This is the case that shows why `switchTab` must handle both directions and why the saved value is applied after the intent.

Odd numbers need a decision, because the value ends up as a list filter in a request. `launch(context, 5)` should not send 5, so `switchTab` treats everything other than 1 as 0. With 5 the target becomes 0, which equals the initial value, and the method returns false without touching a view. The same early return covers a plain opening: the header keeps exactly the look the layout gives it, just as it does today.

Existing callers are not affected. `OpenEtcProgressAdapter` and `EtcNewFragment` call `launch` with only a context, and that form stays, passing 0 on their behalf. An intent built without the extra also falls back to 0. If the activity were declared to reuse a running instance, a second launch would not change the tab, since I read the intent only during setup; the manifest probably uses the standard mode, and that too should be confirmed.

A few things I leave alone on purpose. The tab is kept per instance and not written to preferences: a driver who opens the screen afresh through the plain call should still see not-active cards first, as now. The loaded cards are not saved either, because the resume load fetches them again and a stored copy could be out of date after an activation.

Tests should pin down the outcomes. Opening with 1 should select the activated header and show activated cards, while opening with no number, with 0 and with 5 should all give the not-active list. Recreating after a tap to activated should keep 1, and recreating a screen opened on 1 but tapped back to not active should keep 0. It is also worth asserting that opening on 1 issues a single card request, that tapping the current tab issues none, and that `issueSuccess` still moves a not-active screen to activated and reloads it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
 import java.util.List;
 
 public class IndependentIssueActivity extends BaseActivity<ObuApi> {
+
+    /**
+     * Tab listing the cards that are not yet active. This is the default tab.
+     */
+    public static final int TAB_NOT_ACTIVE = 0;
+    /**
+     * Tab listing the activated cards.
+     */
+    public static final int TAB_ACTIVATED = 1;
+
+    /**
+     * Names the tab both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "selectedTab";
 
     @BindView(R.id.rc_cards)
     public RecyclerView rc_cards;
@@ -59,9 +74,10 @@
     public List<CardBean> cards = new ArrayList<>();
     public CardsAdapter cardsAdapter;
     /**
-     * Sent to getCards as the list filter and to the adapter as its display mode.
-     */
-    public int selectedTab = 0;
+     * Sent to getCards as the list filter and to the adapter as its display mode. Changed through
+     * switchTab, which keeps the tab header in step.
+     */
+    public int selectedTab = TAB_NOT_ACTIVE;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +88,9 @@
     public void initIntentAndView() {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), Color.parseColor("#26000000"));
         StatusBarUtils.setStatusBarMode(this, false, true);
+        // Only selects the tab the caller asked for; onResume does the first load. After a
+        // recreation onRestoreInstanceState may still move to the tab the driver had open.
+        switchTab(getIntent().getIntExtra(KEY_TAB, TAB_NOT_ACTIVE));
         rc_cards.setLayoutManager(new LinearLayoutManager(this));
         cardsAdapter = new CardsAdapter(R.layout.item_card, cards);
         cardsAdapter.setMode(selectedTab);
@@ -93,7 +112,17 @@
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_NOT_ACTIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_NOT_ACTIVE or TAB_ACTIVATED; any other value opens the not-active tab
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, IndependentIssueActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -111,25 +140,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_activated://已激活
-                // Tapping the tab already shown returns early, so no reload is triggered.
-                if (selectedTab == 1) return;
-                selectedTab = 1;
-                tv_activated.setTextColor(Color.parseColor("#5B76CF"));
-                tv_not_active.setTextColor(Color.parseColor("#999999"));
-                vw_activated.setVisibility(View.VISIBLE);
-                vw_not_active.setVisibility(View.GONE);
-                loadCards();
+                // Tapping the tab already shown changes nothing, so no reload is triggered.
+                if (switchTab(TAB_ACTIVATED)) {
+                    loadCards();
+                }
                 break;
             case R.id.ll_not_active://未激活
-                if (selectedTab == 0) return;
-                selectedTab = 0;
-                tv_not_active.setTextColor(Color.parseColor("#5B76CF"));
-                tv_activated.setTextColor(Color.parseColor("#999999"));
-                vw_not_active.setVisibility(View.VISIBLE);
-                vw_activated.setVisibility(View.GONE);
-                loadCards();
+                if (switchTab(TAB_NOT_ACTIVE)) {
+                    loadCards();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves selectedTab and the tab header to the given tab. It loads nothing itself, so that the
+     * opening and restored tabs can leave the load to onResume. Any value other than
+     * TAB_ACTIVATED counts as TAB_NOT_ACTIVE.
+     *
+     * @return false if that tab is already selected and nothing was changed
+     */
+    private boolean switchTab(int tab) {
+        boolean activated = tab == TAB_ACTIVATED;
+        int target = activated ? TAB_ACTIVATED : TAB_NOT_ACTIVE;
+        if (selectedTab == target) {
+            return false;
+        }
+        selectedTab = target;
+        int selectedColor = Color.parseColor("#5B76CF");
+        int normalColor = Color.parseColor("#999999");
+        tv_activated.setTextColor(activated ? selectedColor : normalColor);
+        tv_not_active.setTextColor(activated ? normalColor : selectedColor);
+        vw_activated.setVisibility(activated ? View.VISIBLE : View.GONE);
+        vw_not_active.setVisibility(activated ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     public final void loadCards() {
@@ -172,15 +216,9 @@
             public void onChanged(@Nullable String s) {
                 // The event's string payload is ignored. It only switches to the activated tab and
                 // reloads, and does nothing if that tab is already shown.
-                if (selectedTab == 1) {
-                    return;
+                if (switchTab(TAB_ACTIVATED)) {
+                    loadCards();
                 }
-                selectedTab = 1;
-                tv_activated.setTextColor(Color.parseColor("#5B76CF"));
-                tv_not_active.setTextColor(Color.parseColor("#999999"));
-                vw_activated.setVisibility(View.VISIBLE);
-                vw_not_active.setVisibility(View.GONE);
-                loadCards();
             }
         });
     }
@@ -194,7 +232,26 @@
     public void onResume() {
         super.onResume();
         // Runs on first display too, which is why initData is empty. It also refreshes the list
-        // after returning from the activation screen.
+        // after returning from the activation screen. The opening or restored tab is already
+        // selected by now.
         loadCards();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the launch intent has been read and before onResume, so the tab the driver last
+     * had open wins over the one the caller asked for, and the first load uses it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (switchTab(savedInstanceState.getInt(KEY_TAB, selectedTab))) {
+            cardsAdapter.setMode(selectedTab);
+        }
+    }
 }
